Once a map file has been loaded, the registry keeps handing out that loaded copy even if the file on disk has since been replaced by another program, and it keeps reporting the map as existing after the file was deleted. Only an explicit invalidate helps, and nobody calls that for changes made outside the application.

Asking for a map should give the content now on disk, and a deleted map file should count as missing, both when checking for it and when fetching it. Unchanged files must still come from the cache, and maps that are not local files should behave as today.

The registry maps a resolved URI to a SoftReference<MapFile>, and that reference is all it knows about an entry. Nothing records what the file looks like at the moment it is loaded, so nothing can tell later whether the loaded copy still matches the disk. That missing piece of knowledge is the whole cause of the problem.

In get, the only reason to build a new MapFile is that there is no entry or that the garbage collector has cleared the reference. As long as the MapFile is still reachable, it is returned, whatever has happened to the file in the meantime. The result is erratic as well as stale: the same call may return old content for hours and then new content, depending only on memory pressure.

In exists, the shortcut is even broader. It returns true as soon as cache.containsKey(uri) holds, without looking at the reference or the disk. A map that is loaded once and then deleted keeps being reported as present. BuildableTemplate and MapFactory both call exists before they call get, so a wrong answer there probably keeps them from taking whatever path they have for a missing map.

The remedy available today is the explicit invalidate call. WizardModel and MapManager use it with the URI of a file, probably because they have just written that file. That works for changes the application makes itself, but it cannot work for a map that is copied over from a file manager or regenerated by a separate tool, because no code in the application knows about the event. So the registry has to notice by itself.

I want the check to happen at the moment of asking. A watcher thread or a periodic sweep would bring a lifecycle into a plain singleton and would still leave a window with old content. A public refresh method would merely move the burden to callers, which is the same weakness invalidate has. Comparing the file's modification time and length when get or exists is called costs a few file system queries, which is small next to loading a map.

Hashing the content would be more exact, but it means reading the entire file on every call, and that defeats the cache. Time plus length is the usual compromise. It has a known blind spot: a rewrite that leaves the length the same and falls within the time resolution of the file system goes unnoticed. The explicit invalidate stays useful for exactly that case, so the existing callers should keep calling it.

I keep the recorded state next to the reference instead of in a second map. CachedMap extends SoftReference<MapFile> and carries a FileStamp, so an entry and its stamp can never get out of step, and code that reads an entry as a plain soft reference still compiles. One small side effect is that the registry's toString, which prints the map, now shows the name of the new class in place of SoftReference. Neither text says anything beyond a class name and a hash, so I accept that.

Not every URI has a file behind it. FileStamp only looks at the disk when the scheme is file and new File(uri) accepts the URI. For anything else, including a file URI with a host part that File rejects with an IllegalArgumentException, the file field is null and isCurrent always answers true. Such maps are therefore cached just as they are now, and no new exception escapes to a caller.

Take a local map with a modification time of 1000 and a length of 2048 when it is first fetched. Another program replaces it, and it now has time 5000 and length 2050. Under the present lines, a second get finds the entry, ref.get() returns the old MapFile, and that is the answer. Under the new lines, isCurrent compares 5000 with 1000 and is false, so the old copy is invalidated, the entry is removed, and a new MapFile is built and stored with the stamp 5000 and 2050. A third call finds matching values and returns that same object. I compare for equality and not for newer, so restoring an older backup with time 500 is noticed too.

Now take the same map and delete it after the first fetch. At present exists finds the key and returns true. With the new lines file.exists() is false, the entry does not count as current, and the method goes on to open the stream as it does for a map that has never been loaded, which should fail and give false. The explicit file.exists() test matters here: a missing file reports 0 for both time and length, and without that test an entry stamped while the file is absent would look current for ever.

For get on a deleted file I considered returning the copy in memory anyway. That would leave exists and get contradicting each other, and the map would vanish at some later moment when the reference is cleared. Treating the file as not loaded means the caller gets whatever a first load of a missing file gives, probably a VisualizationIOException. It is a visible difference, but it is the honest one, and it is what the request asks for.

The order of steps in get matters. The stamp is taken before new MapFile(uri, name) runs. If somebody writes the file during the load, the stamp describes the earlier state, the next call sees a mismatch and loads again. Taking it afterwards could pair half-old content with the new state and hide the problem for good. Likewise the outdated entry is dropped before loading, so if the load fails because the file is only half written, nothing stale is left and the next call starts afresh.

In exists I fetch the entry inside the synchronized block and query the disk outside it. The cache is guarded by this, but CachedMap's stamp is immutable, so the comparison needs no lock, and a slow network drive does not hold up other threads merely because of an existence check. The method does not remove an outdated entry; the next get does that. When get drops an entry it also calls invalidate on the old MapFile. Code that still holds that object is then in the same position as after an explicit invalidate; whether any long-running user of a map minds this should still be checked.

Tests should use a temporary map file and pin down these cases: two fetches of an untouched file return the same object; changing the length or setting a different modification time, earlier as well as later, yields a different object; after deletion exists is false, and it is true again once the file is put back. One more should fetch a map whose URI is not a local file twice and get the same object both times. Setting the modification time explicitly keeps these tests independent of the clock's resolution.

@@ -7,6 +7,7 @@
 import com.qualara.vis.util.Log;
 import com.qualara.vis.util.ThreadSafe;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -16,6 +17,9 @@
 
 /**
  * Caching map file registry. Acquire access to map files via this instance.
+ * <p>
+ * A cached map file is only used while the file on disk is the one that was loaded. Map files that
+ * are replaced or removed by others are noticed the next time they are asked for.
  */
 @Copyright("\r\n" + //
         "\r\n" + //
@@ -42,7 +46,7 @@
      * The cache.
      */
     @GuardedBy("this")
-    private final Map<URI, SoftReference<MapFile>> cache = new HashMap<URI, SoftReference<MapFile>>(); // key
+    private final Map<URI, CachedMap> cache = new HashMap<URI, CachedMap>();                           // key
                                                                                                        // =
                                                                                                        // resolved
                                                                                                        // URI
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Check if map file exists
+     * Check if map file exists. A map file that was loaded earlier but has been removed from disk
+     * since then does not exist any more.
      *
      * @param name
      *            the file name
@@ -79,10 +84,14 @@
         }
         
         // check whether it's already loaded
+        CachedMap ref;
         synchronized (this) {
-            if(cache.containsKey(uri)) {
-                return true;
-            }
+            ref = cache.get(uri);
+        }
+
+        // the disk is queried outside the lock
+        if (ref != null && ref.isCurrent()) {
+            return true;
         }
         
         InputStream is;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Gets the map file.
+     * Gets the map file. The cached map file is returned as long as the file on disk is unchanged,
+     * otherwise the map file is loaded again.
      * 
      * @param name
      *            the name
@@ -117,16 +127,28 @@
 
         // convert the logicalName to a URI in order to get the possible java.io.File path.
         URI uri = MapURIResolver.getInstance().toURI(name);
-        SoftReference<MapFile> ref = cache.get(uri);
+        CachedMap ref = cache.get(uri);
         if (ref != null) {
 
             mf = ref.get();
+
+            if (!ref.isCurrent()) {
+
+                // replaced or removed on disk since it was loaded, so flush the entry
+                if (mf != null) {
+                    mf.invalidate();
+                    mf = null;
+                }
+                cache.remove(uri);
+            }
         }
 
         if (mf == null) {
 
+            // taken before loading, so that a write during the load is noticed by the next call
+            FileStamp stamp = new FileStamp(uri);
             mf = new MapFile(uri, name);
-            cache.put(uri, new SoftReference<MapFile>(mf));
+            cache.put(uri, new CachedMap(mf, stamp));
 
         }
 
@@ -174,4 +196,65 @@
         return cache.toString();
     }
 
+    /**
+     * A softly held map file together with the state of its file when it was loaded.
+     */
+    private static final class CachedMap extends SoftReference<MapFile> {
+
+        private final FileStamp stamp;
+
+        CachedMap(MapFile mf, FileStamp stamp) {
+            super(mf);
+            this.stamp = stamp;
+        }
+
+        /**
+         * Checks whether the file on disk is still the one that was loaded.
+         * 
+         * @return true, if unchanged
+         */
+        boolean isCurrent() {
+            return stamp.isCurrent();
+        }
+    }
+
+    /**
+     * The state of a file on disk at one moment. A URI that does not name a local file has nothing
+     * to compare and always counts as current.
+     */
+    private static final class FileStamp {
+
+        private final File file; // null = not a local file
+
+        private final long lastModified;
+
+        private final long length;
+
+        FileStamp(URI uri) {
+            file = toFile(uri);
+            lastModified = file == null ? 0L : file.lastModified();
+            length = file == null ? 0L : file.length();
+        }
+
+        boolean isCurrent() {
+            if (file == null) {
+                return true;
+            }
+            return file.exists() && file.lastModified() == lastModified && file.length() == length;
+        }
+
+        private static File toFile(URI uri) {
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            try {
+                return new File(uri);
+
+            } catch (IllegalArgumentException e) {
+                // no local path, e.g. the URI has a host part
+                return null;
+            }
+        }
+    }
+
 }
